When an expand request returns an image that can't be used, the user gets no proper failure. Malformed base64 throws out of the collector and ends the collection, while bytes that don't decode to a bitmap just set the result to null. Both should end in the same error state that a missing response already gives, and so should a failure to write the temp file. Decoding and saving also run on whatever thread collects the flow, so collecting on the main thread can freeze the screen. That work should always happen in the background. Successful images must be published exactly as today.

Action 0 has three ways to go wrong today and treats each one differently. A null response goes to `ErrorEmitter` on the main dispatcher. Text that `Base64.decode` rejects raises `IllegalArgumentException`, which nothing in the branch catches, so it leaves `emit` and ends the collection. Bytes that decode but give no bitmap set `viewModel.generateResult.value` to null. All three mean the same thing to the user, namely that no image came back, yet only the first is reported as an error.

The null result is the quietest of the three. The existing comment admits that `generateResult` becomes null "instead of an error". An observer of that field probably cannot tell such a null from a state where nothing has been requested yet, so the screen most likely just stops without an explanation.

The second problem is where the work runs. Only the final assignment is wrapped in `withContext(Dispatchers.Main)`. The base64 decode, the scaled bitmap decode and `saveToTempFile` all run before it, on whatever dispatcher collects the flow. `StyleFashionViewModel` collects with action 0 itself, and a view model usually launches on the main dispatcher, so the main thread probably does a large decode and a file write for each image. The header comment only promises that `emit` may be called from a background dispatcher, which leaves this burden on every caller.

I want to solve both in one place by separating the preparation of the image from its publication. A private suspend function, `prepareImage`, takes the response and returns either a complete `ImageWithRatio` or null. It runs entirely inside `withContext(Dispatchers.IO)`. The branch then has a single question to ask: whether there is an image. A null response skips the preparation and gives null as well, so every failure meets at the one `ErrorEmitter` call that is already there.

An alternative is to leave the dispatcher to the callers and have them add `flowOn`. That would not help, because `flowOn` only moves the upstream, while the collector body still runs in the collecting context. Callers would have to launch on another dispatcher instead, and each new one would have to remember it. I also considered building a `Resource` error directly, but I would have to guess its message and shape. Reusing `ErrorEmitter(viewModel, null)` gives exactly what a missing response gives now.

The catches should stay narrow. `IllegalArgumentException` is caught only around the `Base64.decode` call, and `IOException` only around `saveToTempFile`. A catch for `Exception` around the whole function would also swallow `CancellationException`, and a cancelled request would then look like a failed one. It would hide programming mistakes too. The `saveToTempFile` helper may already turn a write failure into a null, since the present code checks `uri` for null. In that case the `IOException` catch is merely harmless, and the null check covers the failure. The cast to `AIExpandResponse?` stays in the branch, so a value of the wrong type still throws as it does now.

Take a `base64Image` of "AAAAA". The first four characters form a full group, and the fifth carries only six bits, which cannot make a byte, so the decoder rejects the text. Under the present lines the exception leaves `emit`, and the flow delivers nothing more. Under the new lines `prepareImage` returns null, `ErrorEmitter` runs on the main dispatcher, and `emit` returns normally. With "AAAA" the decode succeeds and gives three zero bytes, which are not an image, so `decodeScaledBytes` presumably returns null. Today that sets `generateResult` to null; afterwards it runs the same `ErrorEmitter`.

For a good image nothing changes in the result. A bitmap of 1024 by 768 that is saved successfully still gives a `Resource.Success` holding an `ImageWithRatio` with the ratio "1024:768", the path of the saved file and the bitmap itself. The assignment still happens on the main dispatcher. `emit` also still suspends until the result is published, because `withContext` waits for its block, so values keep their order. I keep the explicit `Resource<ImageWithRatio?>?` type on the local value so that the assignment to the field infers the same type as before.

The one difference a caller can notice is on the failure paths. Code that relies on a null `generateResult` after a bad image, or that catches `IllegalArgumentException` around the collection, will no longer see either. I think that is the intention of the request, but observers of `generateResult` still have to be checked for a special case on null. The discarded `response.toString()` in the null branch can go as well, since its value is never used.

Tests should pin the outcome for each failure: a null response, "AAAAA", and bytes that are not an image should all reach the same error state without an exception from `emit`. A second value sent after a malformed one should still be handled. A valid image should publish the ratio and the path as before. With a test dispatcher installed as main, a test can also check that decoding does not run on the main thread even when the collection does.

@@ -1,9 +1,11 @@
 /*
  * Routes one flow's emitted values to a view model's live fields, choosing the handling by the
  * `actionType` fixed at construction. Action 0 decodes a base64 image, saves it to a temp file and
- * publishes the bitmap with its ratio. Actions 1 and 2 pass the value to emitter blocks. Any other
+ * publishes the bitmap with its ratio; an image that cannot be decoded or saved goes to the error
+ * emitter, as a null response does. Actions 1 and 2 pass the value to emitter blocks. Any other
  * action treats the value as a progress number. Each branch switches to `Dispatchers.Main` before
- * touching the view model, so `emit` may be called from a background dispatcher.
+ * touching the view model, and the image work runs on `Dispatchers.IO`, so `emit` may be called
+ * from any dispatcher.
  */
 package aitool
 
@@ -15,6 +17,7 @@
 import com.brivaza.global.alledor.data.dto.ImageWithRatio
 import com.brivaza.global.alledor.util.decodeScaledBytes
 import com.brivaza.global.alledor.util.saveToTempFile
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +25,8 @@
 
 /**
  * One instance serves one request type; the same `actionType` applies to every value the flow
- * emits.
+ * emits. An image that is not valid base64, is not a readable bitmap or cannot be written to its
+ * temp file is reported to the view model and does not end the collection.
  */
 class AiToolResponseCollector(
     private val viewModel: StyleFashionViewModel,
@@ -34,31 +38,13 @@
                 // A nullable cast lets null through to the error branch, while a value of any
                 // other type throws `ClassCastException` here.
                 val response = value as AIExpandResponse?
-                if (response == null) {
-                    response.toString()
+                // A missing response and an image that cannot be prepared are the same failure.
+                val image = response?.let { prepareImage(it) }
+                if (image == null) {
                     withContext(Dispatchers.Main, ErrorEmitter(viewModel, null) as suspend CoroutineScope.() -> Any?)
                 } else {
-                    // Flag 0 is `Base64.DEFAULT`; text that is not valid base64 throws
-                    // `IllegalArgumentException` out of `emit`.
-                    val decodedBytes: ByteArray = Base64.decode(response.content.base64Image, 0)
-                    val decoded: Bitmap? = decodedBytes.decodeScaledBytes()
-                    // The save step is skipped when scaled decoding yields no bitmap, so `uri` is
-                    // null whenever `decoded` is.
-                    val uri = decoded?.saveToTempFile()
                     withContext(Dispatchers.Main) {
-                        // If decoding or the uri step gives null, generateResult is set to null
-                        // instead of an error. The ratio is width:height, e.g. a 1024x768 bitmap
-                        // gives "1024:768".
-                        val looseStatus: Resource<ImageWithRatio?>? =
-                            if (uri != null && decoded != null) {
-                                Resource.Success(
-                                    ImageWithRatio(
-                                        "${decoded.width}:${decoded.height}", uri.path, decoded
-                                    )
-                                )
-                            } else {
-                                null
-                            }
+                        val looseStatus: Resource<ImageWithRatio?>? = Resource.Success(image)
                         viewModel.generateResult.value = looseStatus
                     }
                 }
@@ -92,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Decodes the base64 image of [response], saves the bitmap to a temp file and pairs it with
+     * its ratio. Returns null when the text is not valid base64, when scaled decoding yields no
+     * bitmap, or when the bitmap cannot be saved.
+     */
+    private suspend fun prepareImage(response: AIExpandResponse): ImageWithRatio? =
+        withContext(Dispatchers.IO) {
+            val decodedBytes: ByteArray = try {
+                // Flag 0 is `Base64.DEFAULT`.
+                Base64.decode(response.content.base64Image, 0)
+            } catch (e: IllegalArgumentException) {
+                return@withContext null
+            }
+            val decoded: Bitmap = decodedBytes.decodeScaledBytes() ?: return@withContext null
+            val uri = try {
+                decoded.saveToTempFile()
+            } catch (e: IOException) {
+                null
+            }
+            if (uri == null) return@withContext null
+            // The ratio is width:height, e.g. a 1024x768 bitmap gives "1024:768".
+            ImageWithRatio("${decoded.width}:${decoded.height}", uri.path, decoded)
+        }
 }
